The driver test only ever exercises a single read. The stub driver keeps just the most recent reader thread, so a second read would leave the first one unjoined. Its reader also looks up the set point only when the thread runs, not when the read is asked for. The existing wait never fails if the save stalls. Nothing checks two reads in a row, the `newProcess` false path, or `setPointAsset` on its own. I want the test to cover these cases and to fail clearly when a save never finishes.

Today the stub `Driver` stores the thread created by `readAsset` in a single `volatile Thread reader` field. Each call to `readAsset` overwrites that field. A test that reads twice can therefore only reach the last thread. The first save might still be in flight when the test queries the measurement servant, and nothing would wait for it.

There is a quieter problem in the same method. The lambda passed to the thread reads the `level` field when the thread runs, not when `readAsset` is called. Take this sequence: `setPointAsset(pump, 7.5)`, then `readAsset`, then straight away `setPointAsset(pump, 3.25)`. The first reader might start late and save 3.25 instead of 7.5. A driver takes a reading at the moment it is asked to, so the stub should copy the set point into a local when the read arrives and have the thread save that copy. With that change, the sequence saves 7.5 for the first read and 3.25 for the second, however the threads are scheduled. Under the present lines, the first value depends on timing.

The existing test waits with `servant.reader.join(5000L)` and then moves on. If the save never completes, the join simply returns after five seconds. The test then fails on the length or value assertions, which hides the real cause. I want the wait itself to fail, with a message saying a reader is still running. So after each join I assert that the thread is no longer alive.

I considered leaving `reader` as it is and adding a second field for an earlier thread. That only moves the limit from one read to two. A `CopyOnWriteArrayList<Thread>` matches the class's existing approach. `calls` is already a copy-on-write list, because dispatch threads append while the test thread reads. The reader list has exactly the same access pattern, so it needs no extra locking. A small `joinReaders` method on the stub then walks the list, joins each thread with the same 5000 ms limit the test uses today, and asserts it finished. Putting the loop on the stub keeps each test to a single call and avoids repeating the timeout in several places.

Replacing the field is one change. `readAsset` also has to append each thread to the list before starting it. Appending before `start` means a thread is always in the list by the time the test can possibly call `joinReaders`, because the twoway `readAsset` call returns only after dispatch finishes. The comment above the thread creation currently says the test checks the saved values as 7.5 and 250. I rewrite it to say that the value is taken when the read is requested and that a later set point cannot change it.

The existing read test keeps all its assertions. Only the wait becomes `servant.joinReaders()`, and its comment now says that a reader which never finishes fails the test. This is stricter than today and drops no check.

The first new case reads twice against the same measurement servant with exec id 9. The first read uses period 250 and `newProcess` true after a set point of 7.5. The second uses period 500 and `newProcess` false after a set point of 3.25. After joining both readers, the calls list must be "read pump true" followed by "read pump false". There must be two threads in the list and two saved measurements. The servant probably keeps every measurement saved for an execution rather than only the last one. That is what a measurement store should do, but the stub in the measurement controller test still has to be checked for it.

The two readers race each other, so the order in which the saves reach the servant is not fixed. Rather than sorting by value, I sort the returned array by `date` with `Comparator.comparingLong`. Date carries the period, so each period ends up paired with its own value. After sorting, the saved measurements must be 7.5 with date 250, then 3.25 with date 500. This check catches both a lost first save and a first save that picked up the later set point.

The second new case calls `setPointAsset` on its own. It sends the pump (id 4) and a second asset built the same way with id 6, named "valve". Each call must return the id of the asset it was sent for. After both calls the stub's `level` must hold 1.25, the value set last. The calls list and the reader list must both stay empty, because a set point must not start a read or be logged as one. The second `AssetDTO` uses the same eight-argument constructor as `pump`, just with different values, so no new API is involved.

The imports change accordingly: `Arrays` and `Comparator` from `java.util`, and `assertFalse` from the JUnit assertions, next to the existing static import of `assertEquals`. The file header still describes the stub correctly: each read saves the set point from a new thread, and the test joins before querying. The `Driver` class comment, "reads the level last set", also stays true, since the level is now read at request time. The `reader` field name was only used inside this test, so renaming it to `readers` affects no other code.

@@ -14,10 +14,13 @@
 import torralix.plantapiloto.common.dtos.MeasurementDTO;
 import torralix.plantapiloto.common.dtos.output.AssetDTO;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 class DriverAssetTest extends RemoteTest {
 
@@ -33,13 +36,27 @@
          * readAsset, hence volatile.
          */
         volatile double level;
-        volatile Thread reader;
+        /**
+         * One thread per readAsset, appended on a dispatch thread and joined by the test thread,
+         * so it is a copy-on-write list like calls.
+         */
+        final List<Thread> readers = new CopyOnWriteArrayList<>();
+
+        /** Waits up to 5000 ms for each reader and fails if one of them is still saving. */
+        void joinReaders() throws InterruptedException {
+            for (Thread thread : readers) {
+                thread.join(5000L);
+                assertFalse(thread.isAlive(), "reader still saving after 5000 ms");
+            }
+        }
 
         public void readAsset(AssetDTO asset, MeasurementManagerControllerPrx server, int execId, long period, boolean newProcess, Current current) {
             calls.add("read " + asset.name + " " + newProcess);
-            // The set point goes into the value field and the period into the date field, which
-            // the test checks as 7.5 and 250.
-            reader = new Thread(() -> server.saveAssetValue(new MeasurementDTO[] { new MeasurementDTO(asset.id, execId, level, period) }));
+            // The set point held when the read is asked for goes into the value field and the
+            // period into the date field, so a later setPointAsset cannot change what this read saves.
+            double value = level;
+            Thread reader = new Thread(() -> server.saveAssetValue(new MeasurementDTO[] { new MeasurementDTO(asset.id, execId, value, period) }));
+            readers.add(reader);
             reader.start();
         }
 
@@ -78,9 +95,9 @@
 
         assertEquals(4, driver.setPointAsset(pump, 7.5));
         driver.readAsset(pump, server, 9, 250L, true);
-        // readAsset returns before the save happens. Joining with a 5000 ms limit waits for the
-        // save without letting the test hang indefinitely.
-        servant.reader.join(5000L);
+        // readAsset returns before the save happens. Joining each reader with a 5000 ms limit
+        // waits for the save without letting the test hang, and fails if it never finishes.
+        servant.joinReaders();
 
         MeasurementDTO[] saved = server.getMeasurmentsByExecution(9);
         assertEquals(List.of("read pump true"), servant.calls);
@@ -88,6 +105,43 @@
         assertEquals(4, saved[0].assetId);
         assertEquals(7.5, saved[0].value);
         assertEquals(250L, saved[0].date);
+    }
+
+    @Test
+    void eachReadSavesTheSetPointHeldWhenItWasAskedFor() throws InterruptedException {
+        MeasurementManagerControllerPrx server = MeasurementManagerControllerPrx.uncheckedCast(
+                serve(new MeasurementManagerControllerTest.Measurements()));
+
+        driver.setPointAsset(pump, 7.5);
+        driver.readAsset(pump, server, 9, 250L, true);
+        driver.setPointAsset(pump, 3.25);
+        driver.readAsset(pump, server, 9, 500L, false);
+        servant.joinReaders();
+
+        MeasurementDTO[] saved = server.getMeasurmentsByExecution(9);
+        // The two readers race each other, so order the saves by date before checking them.
+        Arrays.sort(saved, Comparator.comparingLong(m -> m.date));
+        assertEquals(List.of("read pump true", "read pump false"), servant.calls);
+        assertEquals(2, servant.readers.size());
+        assertEquals(2, saved.length);
+        assertEquals(4, saved[0].assetId);
+        assertEquals(7.5, saved[0].value);
+        assertEquals(250L, saved[0].date);
+        assertEquals(4, saved[1].assetId);
+        assertEquals(3.25, saved[1].value);
+        assertEquals(500L, saved[1].date);
+    }
+
+    @Test
+    void setPointReturnsTheIdOfTheAssetItWasSentFor() {
+        AssetDTO valve = new AssetDTO(6, "valve", "inlet valve", 2, 3, 0, "off", null);
+
+        assertEquals(4, driver.setPointAsset(pump, 7.5));
+        assertEquals(6, driver.setPointAsset(valve, 1.25));
+
+        assertEquals(1.25, servant.level);
+        assertEquals(List.of(), servant.calls);
+        assertEquals(List.of(), servant.readers);
     }
 
     @Test
